When the member list scrolls, a reused row keeps showing the previous member's picture until the new one has downloaded, so for a moment members appear with the wrong photo. Callers should be able to give the adapter a placeholder image that rows show while their picture loads.

In getView the holder is reused whenever convertView is non-null. After that the only thing that touches holder.image is imageLoader.displayImage(member.getPic().getPicUrl(), holder.image), which loads asynchronously. The title and caption are set at once with setText, but the picture is not. So a row recycled from member A to member B keeps A's bitmap until B's arrives. On a slow connection this is a visible mismatch between a name and a face, and it is exactly the job this adapter exists to do right.

One option is to build DisplayImageOptions with a loading image and pass them to displayImage. However, explicit options replace the loader's configured defaults, probably including its caching settings. That would quietly change how images are cached across the app. I prefer to leave the loader call as it is. Instead I set the placeholder on holder.image myself, just before displayImage runs, whenever one is configured. The loader then replaces it when B's image is ready. If the image is already in the memory cache, it probably does this synchronously.

The adapter gets an int field placeholderResId and a setter, setPlaceholderImage(int resId). The default of 0 means no placeholder, so the code that calls new MemberAdapter(getActivity()) and then setMembers/appendMembers sees no change unless it opts in. The setter calls notifyDataSetChanged so rows already on screen pick up the setting. Passing 0 again turns the placeholder off. The comment above the displayImage call must be reworded so it still describes the order of operations. A test should check two things: with a placeholder set, getView on a recycled view puts that resource on the image view before loading starts; with 0, the image view is left untouched as today.

Example: a recycled row that showed member A is bound to member B. Today, holder.image keeps A's picture until B's download finishes. After setPlaceholderImage(R) with a non-zero R, the row shows R first and then B's picture. With no setter call, placeholderResId stays 0 and the row behaves exactly as now.

@@ -29,10 +29,20 @@
 	private Context context;
 	private List items = new ArrayList();;
 	private ImageLoader imageLoader;
+	private int placeholderResId = 0;
 
 	public MemberAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets a drawable resource that every row's picture shows until its image has loaded, so a
+	 * recycled row no longer keeps the previous row's picture meanwhile. 0 turns it off.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public ImageItemBean getMember(int location) {
@@ -101,8 +111,12 @@
 		} else {
 			holder = (ImageTextHolder) convertView.getTag();
 		}
-		// getPic() must be non-null; the picture loads asynchronously into the holder's image
-		// view, while the title takes getImageUrl() and the subtitle the caption.
+		// getPic() must be non-null; if a placeholder is set the row shows it first, then the
+		// picture loads asynchronously into the holder's image view, while the title takes
+		// getImageUrl() and the subtitle the caption.
+		if (placeholderResId != 0) {
+			holder.image.setImageResource(placeholderResId);
+		}
 		imageLoader.displayImage(member.getPic().getPicUrl(), holder.image);
 		holder.title.setText(member.getImageUrl());
 		holder.subtitle.setText(member.getCaption());
